The player builder always uses the looper it picks in its constructor, and nothing lets a caller change it. An embedding app that wants the player bound to a specific thread, such as a dedicated playback thread or the caller's own, has no way to ask for that. Callers should be able to choose the looper before building, under the same build-once rules as the existing options.

Today the constructor assigns `looper` from `com.google.android.gms.internal.ads.r6.K()`, and the field is declared `private final Looper looper`. The header comment also says outright that only the output sink and media source factory can be replaced afterwards. So whatever thread that default resolves to is the only thread the built `ue2` can be tied to. `ue2` reads the value back through `getLooper(builder)`. For a player, the looper decides where callbacks and state changes are delivered. That makes it one of the few components a caller has a real reason to pick.

The builder already has a pattern for replaceable parts. `setOutputSink` and `setMediaSourceFactory` each call `o5.d(!this.built)`, assign the field and return `this` for chaining. Their fields are non-final and carry a short note explaining why. I follow the same shape exactly with a `setLooper(Looper)` method. The other route would be a constructor overload that takes a looper. But that breaks with how the class treats optional parts. It would also stack up constructors if more options follow later. A fluent setter keeps the existing `new PlayerBuilder(context, config)` call working and unchanged.

Three places need touching. The field loses `final` and gains a comment in the style of the other mutable fields. The setter goes right after `setMediaSourceFactory` so the mutators stay together. The header comment has to list the looper among the replaceable parts, or it becomes false. The accessor comment further down already says the static getters return the current fields, so `getLooper` needs no change. It simply returns whatever was set last before `build`.

On edge cases, calling `setLooper` after `build` hits the same `o5.d(!this.built)` guard as the other setters. That guard behaves however it does for them, and the builder's build-once contract covers the new option with no extra code. Calling the setter twice means the last value wins, as with the existing setters. I do not add a null check, because neither existing setter has one and the builder leaves validation to `ue2`. Any caller that never calls `setLooper` keeps the constructor default. A test should pin down that a builder with no setter call still returns the `r6.K()` looper from `getLooper`. It should also check that a builder given a looper `L` returns `L`. Finally, after `build()`, a call to `setLooper` must be refused through the same guard as `setOutputSink`.

As an example, take `new PlayerBuilder(ctx, cfg).build()`. It yields a `ue2` that sees the constructor's default looper, both today and after the change. Now take `new PlayerBuilder(ctx, cfg).setLooper(playbackLooper).build()`. It cannot compile today because no such method exists. With the change, `getLooper` returns `playbackLooper` while `ue2` is being constructed.

@@ -1,6 +1,7 @@
 /*
  * Collects the components a ue2 player needs. The constructor fills every slot with a default, and
- * only the output sink and media source factory can be replaced afterwards. build may run once.
+ * only the output sink, media source factory and looper can be replaced afterwards. build may run
+ * once.
  * Each setter and build passes !built to o5.d as a guard, so they are meant for use before build.
  * ue2 reads the collected values back through the static getters, which take the builder as an
  * argument.
@@ -29,7 +30,10 @@
     private MediaSourceFactory mediaSourceFactory;
     private final LoadController loadControl;
     private final gh2 renderersFactory;
-    private final Looper looper;
+    /**
+     * Not final because setLooper may replace the default chosen in the constructor before build.
+     */
+    private Looper looper;
     private final qh2 playbackConfig;
     private final PlayerFactory playerFactory;
     private final sb2 throttle;
@@ -77,6 +81,16 @@
     public final PlayerBuilder setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
         com.google.android.gms.internal.ads.o5.d(!this.built);
         this.mediaSourceFactory = mediaSourceFactory;
+        return this;
+    }
+
+    /**
+     * Replaces the default looper chosen in the constructor, so the built player is bound to the
+     * caller's chosen thread. Like the other setters, it is refused once build has run.
+     */
+    public final PlayerBuilder setLooper(Looper looper) {
+        com.google.android.gms.internal.ads.o5.d(!this.built);
+        this.looper = looper;
         return this;
     }
 
